The nickname chips are built straight from the server's comma-separated reply. Blank entries become empty chips, a name that repeats the account's own nickname shows up twice, and stray spaces or line breaks end up inside the nickname that gets registered. Each chip should be a distinct, trimmed, non-empty nickname, while the first chip stays the default and the last chip still opens the free-text field.

At the moment getNick2 joins wx_nick and the server reply with a comma, calls split(","), and turns every resulting string into a chip. Java's split only drops trailing empty strings. An empty entry in the middle of the reply therefore becomes a chip with no text. Choosing that chip makes submit fall through to the "请先选择一个昵称" toast, which confuses the user because they did select something. The reply is a random list, so it can also contain the same name as wx_nick, and the same nickname then appears twice. Whitespace around an entry, such as a space after a comma or probably a trailing line break from the HTTP body, stays in the chip text. submit reads cur.getText() as is, so that whitespace would be sent as part of the nickname.

I want to clean the list before any view is inflated. Each entry is trimmed, blank ones are skipped, and an entry already collected is skipped too. Filtering inside the existing inflate loop would break two things. The tag must equal the chip's position so that clickListener can compare it with mLayout.getChildCount()-1. The blue color also has to land on the last chip actually added. Collecting into an ArrayList first keeps both of these simple: the loop runs over rand.size(), i stays the real child position, and i==rand.size()-1 marks the true last chip. This needs an import of java.util.ArrayList. A LinkedHashSet would also work, but a list with contains is enough for a handful of names and keeps the indexed access the loop already uses.

Some examples. With wx_nick "A" and reply "B,,A, C", the current code gives five chips: "A", "B", "", "A" and " C". The last one, " C", is colored and opens the edit box. With the cleaned list the same input gives three chips, "A", "B" and "C", and "C" is the colored trigger. With reply "B,C" the result is A, B, C as before. With an empty reply the result is just A, which is both the default and the edit-box trigger, also as before.

There is one edge case. If wx_nick is blank (the payload sent an empty nick) and the reply is empty, no chip is created. Today cur would keep pointing at a chip that was just removed from the layout. I reset cur to null right after removeAllViews, so it only ever refers to a chip that is on screen. When the first collected chip is inflated it is checked and becomes cur exactly as before. The comments describing the split example and the refresh behaviour need updating so they mention trimming and the skipped entries.

A test should feed "B,,A, C" with wx_nick "A" and check that there are three children tagged 0, 1 and 2 with texts "A", "B", "C", that the first is checked and the last is colored. Tapping the child with tag 2 should show c_nick, and tapping tag 1 should hide it.

@@ -31,6 +31,7 @@
 import com.my.MyEditText;
 import com.my.ReportTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,20 +130,30 @@
 	public void getNick2(){
 		Load.close();
 
-		// Refreshing replaces all chips, hides the edit box, and cur moves to the new first chip.
+		// Refreshing replaces all chips, hides the edit box, and cur moves to the new first chip,
+		// or is cleared when no chip is left.
 		mLayout.removeAllViews();
 		c_nick.setVisibility(View.GONE);
-
-		// The server reply is a comma-separated list placed after wx_nick. For example, wx_nick
-		// "A" with reply "B,C" gives chips A, B and C: A starts checked, and C, the last, gets the
-		// blue color and shows the edit box when tapped. An empty reply gives "A,", which split
-		// reduces to just A, so that one chip is both the default and the edit-box trigger.
+		cur = null;
+
+		// The server reply is a comma-separated list placed after wx_nick. Entries are trimmed,
+		// and blank or repeated ones are skipped, so every chip is a distinct usable nickname.
+		// For example, wx_nick "A" with reply "B,,A, C" gives chips A, B and C: A starts checked,
+		// and C, the last, gets the blue color and shows the edit box when tapped. An empty reply
+		// gives just A, so that one chip is both the default and the edit-box trigger.
 		String rand_str = wx_nick+","+response;
-		String[] rand = rand_str.split(",");
+		String[] parts = rand_str.split(",");
+		ArrayList<String> rand = new ArrayList<String>();
+		for (int i=0;i<parts.length;i++){
+			String one = parts[i].trim();
+			if (!one.equals("") && !rand.contains(one)){
+				rand.add(one);
+			}
+		}
 		LayoutInflater inflator = getLayoutInflater();
-		for (int i=0;i<rand.length;i++){
+		for (int i=0;i<rand.size();i++){
 			ReportTextView obj = (ReportTextView)inflator.inflate(R.layout.report_text_one,null);
-			obj.setText(rand[i]);
+			obj.setText(rand.get(i));
 			mLayout.addView(obj);
 			// The tag holds the chip's position; clickListener compares it with the child count to
 			// find the last chip.
@@ -153,7 +164,7 @@
 				obj.setChecked(true);
 				cur = obj;
 			}
-			if (i==rand.length-1){
+			if (i==rand.size()-1){
 				obj.setColor(Color.parseColor("#ff0879E6"));
 			}
 		}
